Lines on an inbound SAP purchase order can only be tied to the contract named on the PO header. SAP can send a different outline agreement on each item, but a contract number on the line is ignored today. The line's contract line number is then looked up under the header contract. The result is a wrong contract link, or a standard line where a release was meant. Each line should use its own contract when it names one and the header contract otherwise. A PO whose release lines point at more than one blanket contract should come in as a standard PO.

Today the contract handling in validateLineData always starts from the header. contNum is read with getParentData("CONTRACTREFNUM"). The revision passed to the CONTRACTLINE query is the parent's CONTRACTREFREV. When a line is found, the line gets the parent's CONTRACTREFID and CONTRACTREFREV. Only CONTREFLINEID comes from the line. Any CONTRACTREFNUM that SAP puts on the line itself is never read. If the header has no contract, or validatePOData cleared it because it was not found, the line falls into the else branch and is typed STD, whatever its own contract says.

This is worse than a missed feature, because the line's own CONTRACTREFNUM is left untouched while the other fields are overwritten. Take a header on blanket contract C1, revision 0, and a line carrying CONTRACTREFNUM C2, revision 1, CONTREFLINEID 3. The code searches for line 3 of C1. If C1 happens to have a line 3, the PO line ends up with CONTRACTREFNUM C2 next to C1's CONTRACTREFID and revision, and the PO type is REL. If C1 has no line 3, CONTRACTREFNUM is nulled and the line counts as STD. Neither result reflects C2.

I want a line that names a contract to be resolved against that contract, and a line that names none to behave exactly as it does now. So I decide per line whether it carries CONTRACTREFNUM. If it does, the number and revision come from the line. If not, they come from the parent as before. One awkward case is a line that repeats the header's contract number but leaves the revision empty. For that line I take the header revision, so a message that merely copies the header number onto every line keeps working. A line naming a different contract without a revision is searched with its own empty revision, the same way an empty header revision is searched today. The lookup will then most likely find nothing, and the line drops to STD.

The rest of the branch follows from that choice. The query uses the chosen revision. In the not-found branch I also clear CONTRACTREFREV, but only for a line that supplied its own contract, so no orphan revision is left behind. For the header case the branch stays as it is. In the found branch I fetch the contract first, because a line with its own contract has to take CONTRACTREFID from that contract's CONTRACTID. The header's CONTRACTREFID belongs to another contract. For header-derived lines the code still copies the parent's CONTRACTREFID, and the revision written is the parent's, as before. The BLANKET test is unchanged, and there is still exactly one poTypes entry per line.

I could have taken CONTRACTREFID from the fetched contract for every line, since for the header contract it is probably the same value validatePOData stored. I keep the parent copy for header lines anyway, so existing messages produce exactly what they produce now.

Per-line contracts raise a new question for setPOType. It only compares type strings. Two lines released against different blanket contracts both report REL, so the PO would be typed REL, although a release PO belongs to a single blanket contract. I therefore record each blanket contract as contract number plus revision in a new list. The list is renewed per message next to poTypes, allPR and sites, for the same reason those are renewed. setPOType treats more than one entry as mixed and logs it, and the existing mixed path then sets STD. With a single header contract the list never holds more than one entry, so a message whose lines carry no contract of their own still comes out REL, and the check against that stays valid.

Two lines on blankets C1 and C3 show the difference. Today both CONTREFLINEID values are looked up under the header contract only. With per-line contracts both lines are found, both add REL, and the list holds "C1-0" and "C3-0". setPOType then marks the PO mixed and it becomes STD. A PO with three lines all on C1, whether named on the line or inherited, still yields REL.

A few comments no longer hold. The remark in validatePOData says lines see a null CONTRACTREFNUM after the header is cleared. That is now true only of lines without a contract of their own. The ORDER TYPES banner needs to say where the contract comes from and that releases on several contracts give STD. The note above contNum about the header source has to cover the line case too.

Some edges stay as they are. The force-to-null rule for a zero CONTREFLINEID is untouched. A line with its own contract number but no contract line still skips the lookup and is STD, keeping its contract number as happens today. A blanket contract whose revision is empty is recorded with an empty revision. That is harmless, because the entry is only compared with entries built the same way. The split path copies lines with their fields unchanged, so per-line contract data probably survives it without further work.

Tests should pin down several things. The existing header-only blanket message must still give POTYPE REL. A line naming its own blanket contract under a header without a contract should give REL, with CONTRACTREFID taken from that line's contract. A line naming a contract that does not exist should lose its contract number and revision and leave the PO STD. Two lines on different blanket contracts should give STD. A line repeating the header number without a revision should resolve with the header revision.

@@ -32,6 +32,7 @@
     private List poTypes;
     private List allPR;
     private List sites;
+    private List relContracts;
     private String mx5PO;
     
       	
@@ -60,6 +61,7 @@
 		// carry over.
 		allPR = new ArrayList();
 		sites = new ArrayList();
+		relContracts = new ArrayList();
 		String poLineSiteID = null;
 		
 		// validate the PO header and set its action
@@ -240,8 +242,9 @@
 			contSet.reset();
 			MboRemote cont = contSet.moveFirst();
 			
-			// If the contract is not found, the header reference is cleared. Lines then see a null
-			// CONTRACTREFNUM through getParentData and fall back to STD.
+			// If the contract is not found, the header reference is cleared. Lines without a
+			// contract of their own then see a null CONTRACTREFNUM through getParentData and fall
+			// back to STD.
 			if (cont == null)
 			{
 				irData.setCurrentDataNull("CONTRACTREFNUM");
@@ -415,16 +418,23 @@
 	     * ORDER TYPES
 	     * ======
 	     * If contract ref num and contract line are filled in
+	     * (the line's own contract, otherwise the header's)
 	     *		1. Find contract line
 	     *		2. Get contract in that line
 	     *		If contract type -> blanket, then PO type -> REL
 	     *		Else PO type = STD
 	     * Otherwise PO type = STD
+	     * Release lines on more than one blanket contract make the PO STD
 	     ****************************************************************/
 	  
-		String contNum = irData.getParentData("CONTRACTREFNUM");
-		// The contract number comes from the header, which validatePOData may already have
-		// cleared.
+		// A line may name a contract of its own. Otherwise the contract comes from the header,
+		// which validatePOData may already have cleared.
+		boolean lineContract = !irData.isCurrentDataNull("CONTRACTREFNUM");
+		String contNum = lineContract ? irData.getCurrentData("CONTRACTREFNUM") : irData.getParentData("CONTRACTREFNUM");
+		String contRev = lineContract ? irData.getCurrentData("CONTRACTREFREV") : irData.getParentData("CONTRACTREFREV");
+		// A line that repeats the header contract without a revision takes the header revision.
+		if (lineContract && isNull(contRev) && contNum.equals(irData.getParentData("CONTRACTREFNUM")))
+			contRev = irData.getParentData("CONTRACTREFREV");
 		String contLineNum = irData.getCurrentData("CONTREFLINEID");
 		
 		// force to null if 0
@@ -441,7 +451,7 @@
 			MboSetRemote contLineSet = getMboSet("CONTRACTLINE");
 			SqlFormat sqfContLine = new SqlFormat(getUserInfo(), "contractnum = :1 and revisionnum = :2 and contractlinenum = :3 and orgid = :4");
 			sqfContLine.setObject(1, "CONTRACTLINE", "CONTRACTNUM", contNum);
-			sqfContLine.setObject(2, "CONTRACTLINE", "REVISIONNUM", irData.getParentData("CONTRACTREFREV"));
+			sqfContLine.setObject(2, "CONTRACTLINE", "REVISIONNUM", contRev);
 			sqfContLine.setObject(3, "CONTRACTLINE", "CONTRACTLINENUM", contLineNum);
 			sqfContLine.setObject(4, "CONTRACTLINE", "ORGID", irData.getCurrentData("ORGID"));
 			contLineSet.setWhere(sqfContLine.format());
@@ -453,24 +463,34 @@
 			{
 				irData.setCurrentDataNull("CONTRACTREFNUM");
 				irData.setCurrentDataNull("CONTREFLINEID");
+				// A line's own revision goes together with its own contract number.
+				if (lineContract)
+					irData.setCurrentDataNull("CONTRACTREFREV");
 				// Every path adds exactly one type per line, so poTypes stays the same size as the
 				// number of lines.
 				poTypes.add("STD");
 			}
 			else
 			{
-				// flush the memory
-				irData.setCurrentData("CONTRACTREFID", irData.getParentData("CONTRACTREFID"));
-				irData.setCurrentData("CONTRACTREFREV", irData.getParentData("CONTRACTREFREV"));
-				irData.setCurrentData("CONTREFLINEID", contLine.getString("CONTRACTLINEID"));
-				
 				// get the corresponding contract
 				MboRemote cont = contLine.getMboSet("CONTRACT").moveFirst();
+				
+				// flush the memory - a line with its own contract takes the CONTRACTREFID of that
+				// contract, any other line the one of the header
+				irData.setCurrentData("CONTRACTREFID", lineContract ? cont.getString("CONTRACTID") : irData.getParentData("CONTRACTREFID"));
+				irData.setCurrentData("CONTRACTREFREV", contRev);
+				irData.setCurrentData("CONTREFLINEID", contLine.getString("CONTRACTLINEID"));
 				
 				// A line on a BLANKET contract makes a release, and any other contract type makes
 				// a standard PO.
 				if ("BLANKET".equals(MicUtil.getInternalValueList("CONTRACTTYPE", cont.getString("CONTRACTTYPE"))))
+				{
 					poTypes.add("REL");
+					// Each blanket contract is kept once, so setPOType can tell releases against
+					// more than one contract apart.
+					if (!relContracts.contains(contNum + "-" + contRev))
+						relContracts.add(contNum + "-" + contRev);
+				}
 				else
 					poTypes.add("STD");
 			}
@@ -520,6 +540,15 @@
     		}
     		
     	} // next po type check
+    	
+    	// Releases against more than one blanket contract cannot share one release PO, so they
+    	// are treated as mixed as well.
+    	if (relContracts.size() > 1)
+    	{
+    		if (debugEnabled)
+    			integrationLogger.debug("POInExt: Release lines on " + relContracts.size() + " contracts!");
+    		mixedPO = true;
+    	}
     	
     	// if mixedPO - it's a standard
     	if (mixedPO)
